The trim strip shows every frame thumbnail at full brightness, so nothing tells the user which part of the video the current trim keeps. The hosting view knows the selected range, but the adapter has no way to be told about it. Frames outside the selected range should be dimmed and frames inside it shown normally. Moving the range should only re-dim the frames it touches, not reload their thumbnails. Clearing the selection should bring the strip back to how it looks today. When no range has been set, the strip should look and behave as it does now.

Today the adapter knows only two things about each cell: its position and the thumbnail path at that index in thumbnailPaths, if one exists. onBindViewHolder either sets a file URI on the SimpleDraweeView or clears the image with setActualImageResource(0). Every cell looks the same apart from its picture. No state describes which frames fall inside the trim selection, so the strip cannot show the selected part of the video. The adapter exists to drive a trim selection strip, so it is the natural place to hold that visual state.

I want the hosting view to be able to tell the adapter "frames first through last are selected" and to clear that later. Cells outside the range get a lowered alpha, and cells inside keep full alpha. The selection is stored as two int fields, selectedFirst and selectedLast. Both start at -1, which means no selection, so a freshly built adapter dims nothing. The one existing caller, VideoTrimFramesView, builds the adapter with context, frame labels and a duration and never calls anything else, so it keeps exactly today's look until it opts in.

I considered passing the range through the constructor, next to items and durationMs. The selection changes while the user drags the trim handles, though, and the adapter outlives those drags, so a constructor argument would force the adapter to be rebuilt on every move. A setter plus a clear method fits better, and it leaves the constructor signature alone for the existing caller.

The bigger design question is how to refresh the cells. A plain notifyItemRangeChanged would rebind each cell through the full onBindViewHolder, and that calls setImageURI again. With Fresco, that likely swaps in a new controller for each cell on every handle move, which is wasteful. It can also flash the placeholder set in onCreateViewHolder while a cached frame resolves. So selection changes go out with a private SELECTION_PAYLOAD object. I override the three-argument onBindViewHolder: when the payloads contain that marker, it only sets the alpha on the FrameViewHolder's imageView and returns. Anything else falls through to the existing two-argument bind, so thumbnail updates, which probably come through the ChannelSlot subscriber with plain notifications, keep working unchanged. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List. A side benefit is that the default item animator reuses the holder when a payload is present, so the cells do not cross-fade.

The full bind must set alpha too, not only the payload path. Cells get recycled. A cell that was dimmed at position 1 can be rebound at position 5, which may be inside the selection, and it would stay dim if nothing reset it. So right after holder.imageView is read in onBindViewHolder, I set the alpha from a small helper, frameAlpha(position). This happens before the early return for a non-null path, so both branches get it. That mirrors how the existing code already clears a recycled cell's image with setActualImageResource(0).

frameAlpha returns 1.0f when there is no selection (selectedFirst < 0) or when selectedFirst <= position <= selectedLast. Otherwise it returns DIMMED_FRAME_ALPHA, which is 0.4f. Both ends of the range are inclusive because the caller thinks in frame indices, and "frames 2 to 5" should light up four frames, not three.

The setter has to decide how many positions to notify. When there was no selection before, every frame outside the new range goes from bright to dim, so the whole list from 0 to items.size() - 1 has to be refreshed. When there was a selection, the changed frames all lie in the symmetric difference of the old and new ranges. That difference is contained in [min(oldFirst, first), max(oldLast, last)], so I notify that span. It may rebind a few frames that did not change, but it is simple and cannot miss one. Clearing also refreshes the whole list, because everything outside the old range goes back to full brightness. A shared notifySelectionRange clamps the upper end to items.size() - 1 and skips the call when the clamped end falls below the start. A selection that begins past the last frame after an earlier selection that did too, or an empty items list, therefore notifies nothing instead of giving RecyclerView an invalid range.

There are a few edge cases in the input. A negative first, or a last smaller than first, is a caller bug. I throw IllegalArgumentException with both numbers in the message rather than storing an odd state that frameAlpha would interpret strangely. Setting the same range again returns early, because dragging a handle may report the same frame many times in a row. Clearing when nothing is selected also returns early. A last beyond the item count is allowed: frameAlpha just treats positions up to the end as selected, and the notify is clamped.

Here is an example with ten items. Today every frame binds with its default alpha of 1 and nothing can change that. With the new code, setSelectedFrames(2, 5) on a fresh adapter notifies positions 0 through 9 (count 10) with the payload. Positions 0, 1 and 6 to 9 end up at 0.4, and 2 to 5 stay at 1.0. Moving to setSelectedFrames(4, 8) notifies from min(2, 4) = 2 to max(5, 8) = 8, which is seven positions. Frames 2 and 3 go to 0.4, and 6, 7 and 8 go to 1.0. clearSelectedFrames then notifies all ten and every frame is back at 1.0.

Nothing else in the class has to change. frameWidth, the subscription handling in the constructor, and the attach and detach callbacks have nothing to do with alpha. thumbnailPaths is still matched by index as before. I extend the header comment so that it mentions the optional dimming, because it currently describes the adapter's full behaviour and would otherwise fall out of date.

A test should pin down several things. A new adapter binds every position at alpha 1.0. After setting (2, 5), positions 1 and 6 bind at 0.4 and 2 and 5 at 1.0, which checks that both ends are inclusive. The notified range is 0 to 9 the first time and 2 to 8 on the move, and both carry the payload. A payload bind leaves the image URI untouched. Setting the same range twice notifies only once. An inverted or negative range throws. A range starting past the item count, set after another range that started past it, notifies nothing. A recycled holder rebound through the full bind gets its alpha reset.

@@ -4,6 +4,8 @@
  * ThumbnailLoader.thumbnailSubject on the main thread. Binding reads the public thumbnailPaths
  * list, which starts empty, and matches paths to positions by index. The subscription is disposed
  * when the adapter is detached from a RecyclerView and opened again on a later attach.
+ * Optionally a range of frames can be marked as selected; frames outside that range are shown
+ * dimmed, and moving the range only updates the dimming without setting the images again.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     public final int frameWidth;
     public List thumbnailPaths;
     private Disposable thumbnailDisposable;
+    private static final float DIMMED_FRAME_ALPHA = 0.4f;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Inclusive frame positions of the selection; -1 means nothing is selected and no frame is
+    // dimmed.
+    private int selectedFirst = -1;
+    private int selectedLast = -1;
     
     /**
      * @param durationMs video duration in milliseconds, used for the frame width when there are more than four items
@@ -70,9 +78,65 @@
         }
     }
     
+    /**
+     * Marks the frames from first to last, both inclusive, as selected and dims all others.
+     */
+    public final void setSelectedFrames(final int first, final int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid frame selection: " + first + ".." + last);
+        }
+        if (first == this.selectedFirst && last == this.selectedLast) {
+            return;
+        }
+        // Without an earlier selection every frame outside the new range changes; otherwise only
+        // frames between the outer ends of the old and new ranges can change.
+        final boolean hadSelection = this.selectedFirst >= 0;
+        final int from = hadSelection ? Math.min(this.selectedFirst, first) : 0;
+        final int to = hadSelection ? Math.max(this.selectedLast, last) : this.items.size() - 1;
+        this.selectedFirst = first;
+        this.selectedLast = last;
+        this.notifySelectionRange(from, to);
+    }
+    
+    /**
+     * Removes the selection so that every frame is shown at full brightness again.
+     */
+    public final void clearSelectedFrames() {
+        if (this.selectedFirst < 0) {
+            return;
+        }
+        this.selectedFirst = -1;
+        this.selectedLast = -1;
+        this.notifySelectionRange(0, this.items.size() - 1);
+    }
+    
+    private void notifySelectionRange(final int from, final int to) {
+        final int end = Math.min(to, this.items.size() - 1);
+        if (end >= from) {
+            this.notifyItemRangeChanged(from, end - from + 1, SELECTION_PAYLOAD);
+        }
+    }
+    
+    private float frameAlpha(final int position) {
+        if (this.selectedFirst < 0 || (position >= this.selectedFirst && position <= this.selectedLast)) {
+            return 1.0f;
+        }
+        return DIMMED_FRAME_ALPHA;
+    }
+    
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+    
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List payloads) {
+        // A selection change only needs the dimming updated, so the image is not set again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((FrameViewHolder)viewHolder).imageView.setAlpha(this.frameAlpha(position));
+            return;
+        }
+        this.onBindViewHolder(viewHolder, position);
     }
     
     @Override
@@ -88,6 +152,8 @@
             path = null;
         }
         final SimpleDraweeView imageView = holder.imageView;
+        // Set on every binding so a recycled cell does not keep the dimming of its earlier position.
+        imageView.setAlpha(this.frameAlpha(position));
         if (path != null) {
             imageView.setImageURI("file://".concat(path));
             return;
